A new compound file can only be started with version 3 and 512-byte sectors, because those values are fixed in the starting header. For big documents this means a large FAT that soon spills out of the header into DIFAT sectors. Let callers ask for starting values for a version 4 file with 4096-byte sectors. Since sector size then varies, the header should also be able to tell callers its sector size in bytes and how many DIFAT sectors its FAT count calls for. Existing callers must keep getting exactly the header they get today.

The starting header is built in one static method, and that method writes `majorVersion = 3` and `sectorShift = 9` as literals. There is no argument and no second entry point, so every new file begins life with 512-byte sectors. The fields themselves can hold other values, and `sectorShift` is an ordinary int, so the limit comes only from how the starting values are produced, not from the header model.

The cost shows up with size. A FAT entry is four bytes, so a 512-byte FAT sector maps 128 sectors, which is 64 KB of file. The header keeps the first 109 FAT sector numbers in `difArray`, so it covers 13952 sectors, a little over 7 MB, before numbers have to go to DIFAT sectors. With 4096-byte sectors one FAT sector maps 1024 sectors of 4096 bytes, or 4 MB, and the same 109 slots cover 436 MB. For a large document that is a much shorter FAT and usually no DIFAT chain at all.

I want the large-sector header to be a separate, named choice. Making `createHeader()` pick a size, or changing its literals, would alter what existing code writes: `TFWritableOleFileSystem` calls it with no arguments and must keep getting version 3 with shift 9. So `createHeader()` stays as it is for callers and hands its two values to a private method that does the filling. `createLargeSectorHeader()` passes 4 and 12 to the same method. Everything else in the starting header, such as minor version 0x3E, byte order 0xFFFE and the mini shift of 6, is then shared and cannot drift between the two.

A caller could instead take the normal header and overwrite the fields. I don't like that, because `majorVersion` is public while `sectorShift` is package-private, so code in another package could change the version and be unable to change the shift that belongs with it. The two values only make sense as a pair. For the same reason I keep the two-argument method private: exposing it would let someone ask for version 3 with shift 12.

Once the sector size can differ, code that works with a header has to be able to ask for it. `getSectorSize()` returns `1 << sectorShift`, which is 512 for the present header and 4096 for the new one. It is public because the shift itself is not, and it reads the field on each call, so it follows whatever the field holds, whether the header was just created or was filled from a file.

The DIFAT count is the other figure that depends on sector size, and it is easy to get wrong. Each DIFAT sector gives its last four bytes to the number of the next one, so it holds 127 FAT sector numbers at 512 bytes and 1023 at 4096. `getRequiredDifCount()` subtracts the 109 header slots from `fatCount`, returns 0 when nothing is left over, and otherwise rounds up. It only reports a number; it does not touch `difCount`, which remains the value to be stored. `CompoundLayout` already applies the 109 limit to `fatCount` itself and probably has its own arithmetic for the rest, so switching it over is a separate step.

Take a `fatCount` of 237. The overflow is 128. Today the header offers no answer, and the caller must do the sum. With the new method a 512-byte header gives (128 + 126) / 127, which is 2, while a 4096-byte header gives (128 + 1022) / 1023, which is 1. For roughly 100 MB of content, ignoring the space of the FAT itself, small sectors need 1600 FAT sectors and 12 DIFAT sectors; large ones need 25 FAT sectors and no DIFAT sectors.

The 109 now matters in a third place, so it becomes `HEADER_DIF_SLOTS`, used for the starting array, for `readDifArray` and for the count. The value is unchanged, and `readDifArray` still reads from offset 76 in steps of four, so it returns the same array for the same block. I leave the offset as a local number with its comment, since nothing else here needs it.

Two duties come with version 4 that the header object cannot carry out alone. `dirSectorCount` stays 0 in version 3 but has to hold the real number of directory sectors in version 4, and the header block has to be padded to a full 4096 bytes so that sector 0 starts there. I put both in the comments beside the field and the new method. Whether the layout and writing code already handles them still has to be checked before `TFWritableOleFileSystem` is moved to large sectors; until then nothing calls the new method and written files are unaffected.

Tests should pin the default header first: version 3, sector size 512, 109 slots all at -1. The large header should give version 4 and sector size 4096, with the same slots. For the DIFAT count the edges are what matter: with 512-byte sectors, 0 and 109 give 0, 110 and 236 give 1, and 237 gives 2; with 4096-byte sectors, 1132 gives 1 and 1133 gives 2. A block with known numbers in its first and last slots should come back from `readDifArray` at indexes 0 and 108.

@@ -7,6 +7,16 @@
 
 public final class StructuredStorageHeader
 {
+    /**
+     * Number of FAT sector numbers that fit in the header itself.
+     */
+    private static final int HEADER_DIF_SLOTS = 109;
+    
+    private static final int SMALL_SECTOR_VERSION = 3;
+    private static final int SMALL_SECTOR_SHIFT = 9;
+    private static final int LARGE_SECTOR_VERSION = 4;
+    private static final int LARGE_SECTOR_SHIFT = 12;
+    
     public com.tf.org.apache.poi.hpsf.ClassID               clsid;                      // (8) 8 -> 08
     public int                  minorVersion;               // (2) 24 -> 18
     public int                  majorVersion;               // (2) 26 -> 1A
@@ -18,6 +28,10 @@
     int                  sectorShift;                // (2) 30 -> 1E
     int                  miniSectorShift;            // (2) 32 -> 20
     
+    /**
+     * Number of directory sectors. It stays 0 in version 3 files; version 4 files have to carry
+     * the real count.
+     */
     int                  dirSectorCount;             // (4) 40 -> 28
     /**
      * Number of FAT sectors; the first 109 of their numbers are kept in difArray, the rest in
@@ -35,15 +49,32 @@
     public int                  difCount;                   // (4) 72 -> 48
     public int[]                difArray;                   // (4)
     
+    /**
+     * Starting values for a new version 3 file with 512-byte sectors.
+     */
     public static StructuredStorageHeader createHeader()
+    {
+        return createHeader(SMALL_SECTOR_VERSION, SMALL_SECTOR_SHIFT);
+    }
+    
+    /**
+     * Starting values for a new version 4 file with 4096-byte sectors. Whoever lays out the file
+     * also has to set dirSectorCount and pad the header block to a full sector.
+     */
+    public static StructuredStorageHeader createLargeSectorHeader()
+    {
+        return createHeader(LARGE_SECTOR_VERSION, LARGE_SECTOR_SHIFT);
+    }
+    
+    private static StructuredStorageHeader createHeader(int majorVersion, int sectorShift)
     {
         StructuredStorageHeader ssHeader = new StructuredStorageHeader();
         
         ssHeader.clsid = new com.tf.org.apache.poi.hpsf.ClassID();
-        ssHeader.majorVersion = 3;
+        ssHeader.majorVersion = majorVersion;
         ssHeader.minorVersion = 0x3E;
         ssHeader.byteOrder = 0xFFFE;
-        ssHeader.sectorShift = 9;
+        ssHeader.sectorShift = sectorShift;
         ssHeader.miniSectorShift = 6;
         ssHeader.fatCount = 0;
         // -2 marks an empty chain, which readChain treats as its end.
@@ -54,9 +85,9 @@
         ssHeader.difStart = -2;
         ssHeader.difCount = 0;
         
-        int[] difArray = new int[109];
+        int[] difArray = new int[HEADER_DIF_SLOTS];
         
-        for (int i=0; i<109; ++i)
+        for (int i=0; i<HEADER_DIF_SLOTS; ++i)
         {
             // -1 marks an unused slot; HeaderBlock stops at the first one when looking for the
             // last FAT sector.
@@ -68,18 +99,41 @@
         return ssHeader;
     }
     
+    public int getSectorSize()
+    {
+        return 1 << sectorShift;
+    }
+    
+    /**
+     * Number of DIFAT sectors needed for the FAT sector numbers that do not fit in the header.
+     * The last four bytes of each DIFAT sector hold the number of the next one.
+     */
+    public int getRequiredDifCount()
+    {
+        int overflow = fatCount - HEADER_DIF_SLOTS;
+        
+        if (overflow <= 0)
+        {
+            return 0;
+        }
+        
+        int slotsPerSector = getSectorSize() / 4 - 1;
+        
+        return (overflow + slotsPerSector - 1) / slotsPerSector;
+    }
+    
     /**
      * Initialize the DIFAT array from the block Data
      */
     public static int[] readDifArray(byte[] block)
     {
-        int[] diff = new int[109];
+        int[] diff = new int[HEADER_DIF_SLOTS];
         
         // The 109 four-byte slots start at offset 76 and end exactly at byte 512, the end of the
         // header: slot 108 covers bytes 508 to 511.
         int off = 76;
         
-        for (int i=0; i<109; ++i)
+        for (int i=0; i<HEADER_DIF_SLOTS; ++i)
         {
             diff[i] = LittleEndianIo.readInt(block,off);
 
